Calling start again, or calling stop, does not reliably silence the previous feature poll. If a response has already arrived when the poll is cancelled, its features can still be written to featuresFlow afterwards. They then replace the defaults that start has just restored, and after start(null, ...) nothing corrects them. Two start calls that overlap on different threads can also leave a loop running that stop no longer reaches.

Once start or stop returns, an earlier poll must not change featuresFlow. A request that fails after its poll was cancelled should not reach the tracker, and stop must always end the polling.

The contract at the top of the file is simple: start cancels any earlier poll, resets the flow to defaults and launches a new loop, while stop cancels that loop. The present code relies on job?.cancel() alone for the first half of that promise. Cancellation in coroutines is cooperative, so cancel() marks the job as cancelled and returns without waiting for the code that is running. A poll that has already come back from awaitResponseCancellable() meets no further check before it assigns _featuresFlow.value.

That gap produces the wrong result in start. Suppose a poll for one URL has received a successful response and is reading the body when another thread calls start(null, 30). The call runs stop(), then setDefaultFeatures(), then returns because url is null. The old coroutine now executes its assignment, and the flow holds the features of the abandoned URL instead of the defaults. No new loop exists, so that stale value stays until someone calls start again. The comment in start says that a null url leaves every feature reported as allowed, and this ordering breaks that statement.

With a non-null second URL the damage is shorter but still real. The flow goes from defaults to the features of the first URL, and it keeps them until the second URL answers successfully with a body. If the second URL keeps failing, the catch branch only calls the tracker, so the features of the first URL remain in place. After a plain stop() the same late write is possible, and a collector sees a change from a poller that is supposed to be idle.

The job field has a related weakness. start and stop read and write it without any synchronization. Two overlapping start calls can both finish stop() before either of them launches. Both then launch a loop, and the second assignment to job overwrites the first. The first loop is no longer referenced, so a later stop() cancels only the other one, and the lost loop goes on polling and publishing. I treat this as the same bug, because in both cases an earlier poll outlives the call that should have ended it.

A bare isActive check just before the assignment would shrink the window without closing it, since stop() and the reset could still run between the check and the write. The check and the write have to be atomic with respect to cancellation and reset. I therefore introduce one lock, pollLock, and hold it in start, in stop and in a small publishIfActive helper. If the helper gets the lock first, its value is written and the reset then overwrites it. If start gets the lock first, the job is already cancelled when the helper checks isActive, and the helper writes nothing.

Waiting for the old job to finish would be another way to get this ordering, but start and stop are ordinary functions, not suspending ones. They would have to block their caller until the request unwinds, which is a poor trade if they are called from the main thread. A generation counter would also work, but the coroutine's own isActive already says what I need to know, because cancel() turns it false before it returns. The lock is only held for short, non-suspending work, so callers should not notice it.

In start the lock has to cover stop(), the reset and the assignment of job together, otherwise overlapping calls could still interleave. start calls stop() while it holds the lock, which is safe because synchronized is reentrant on the JVM. To keep that block short, I move the creation of the API and the launch into a private launchPoll that returns the Job. The order for a null url stays as it is now: cancel, reset, and no launch.

The failure branch needs a check too. A request that is interrupted by stop() may surface as some exception other than CancellationException, and today that goes straight to trackerManager?.onApiParseResponseError(url, apiException). With an isActive condition, a failure caught after cancellation is dropped, while failures of a live poll are reported with the same arguments as before. I do not hold the lock around the tracker call, because it runs code from another class that could be slow or take locks of its own. A stop() that lands exactly between this check and the call can therefore still be followed by one report. That is acceptable, since the failure did happen while the poll was active.

Taking the earlier example again, start(null, 30) now cancels the job and restores the defaults under pollLock. The late response of the old poll then reaches publishIfActive, finds isActive false, and the defaults stay. For an undisturbed poll with period 30 nothing changes: a non-null body is published, and the wait is still 30000 ms.

A test should pin down that the value read right after start(null, 30) is still there once a delayed response to the earlier request has been delivered. Because the faulty window is narrow, that case has to be repeated many times or combined with a controlled response. A second test should call start from several threads at once, then call stop, and check that requests cease. A third should confirm that an ordinary failure of a running poll still reaches the tracker.

@@ -3,7 +3,8 @@
  * AllowedFeatures through a StateFlow. start cancels any earlier poll, resets the flow to
  * defaults, then launches a loop that fetches, publishes a non-null body, reports failures to the
  * optional tracker and waits period seconds. stop cancels that loop; start may be called again
- * afterwards.
+ * afterwards. Once start or stop has returned, an earlier loop no longer changes the flow, even if
+ * its response had already arrived, and a failure it catches after cancellation is not reported.
  */
 package ru.welsavia.channelone.tv1player.p2p.checker
 
@@ -35,6 +36,12 @@
     internal val _featuresFlow = MutableStateFlow(AllowedFeatures())
     override val featuresFlow = _featuresFlow.asStateFlow()
 
+    /**
+     * Guards job and makes "cancel and reset" atomic with respect to "check and publish", so a
+     * cancelled poll cannot overwrite the flow after start has reset it.
+     */
+    private val pollLock = Any()
+
     private var job: Job? = null
 
     internal var trackerManager: StatisticTrackerManager? = null
@@ -48,24 +55,31 @@
     }
 
     override fun start(url: String?, period: Int) {
-        stop()
-        // The reset happens before the null check, so a null url leaves every feature reported as
-        // allowed.
-        setDefaultFeatures()
+        // One critical section, so overlapping start calls cannot leave a loop that job has lost.
+        synchronized(pollLock) {
+            stop()
+            // The reset happens before the null check, so a null url leaves every feature reported
+            // as allowed.
+            setDefaultFeatures()
 
-        if (url == null) return
+            if (url != null) {
+                job = launchPoll(url, period)
+            }
+        }
+    }
 
+    private fun launchPoll(url: String, period: Int): Job {
         val api = retrofit.create(FeatureCheckerApi::class.java)
 
         // Poll the feature endpoint every `period` seconds until cancelled
-        job = scope.launch {
+        return scope.launch {
             while (isActive) {
                 try {
                     val resposne = api.getFeatures(url).awaitResponseCancellable()
                     if (resposne.isSuccessful) {
                         val featureCheckerResponse = resposne.body()
                         if (featureCheckerResponse != null) {
-                            _featuresFlow.value = featureCheckerResponse.allowedFeatures
+                            publishIfActive(featureCheckerResponse.allowedFeatures)
                         }
                     } else {
                         // Non-success HTTP codes become an exception so they reach the same
@@ -76,7 +90,11 @@
                     // Rethrown so stop() ends the loop instead of being reported as an API error.
                     throw cancellation
                 } catch (apiException: Exception) {
-                    trackerManager?.onApiParseResponseError(url, apiException)
+                    // A request interrupted by stop() may fail with another exception type; that
+                    // is not an API error. The tracker is called without holding pollLock.
+                    if (isActive) {
+                        trackerManager?.onApiParseResponseError(url, apiException)
+                    }
                 }
 
                 // The wait also follows failed requests; period 30 waits 30000 ms between polls.
@@ -85,8 +103,22 @@
         }
     }
 
+    /**
+     * Publishes features on behalf of the calling poll, unless that poll has been cancelled.
+     * Cancellation also happens under pollLock, so it cannot slip in between check and write.
+     */
+    private fun CoroutineScope.publishIfActive(features: AllowedFeatures) {
+        synchronized(pollLock) {
+            if (isActive) {
+                _featuresFlow.value = features
+            }
+        }
+    }
+
     override fun stop() {
-        job?.cancel()
-        job = null
+        synchronized(pollLock) {
+            job?.cancel()
+            job = null
+        }
     }
 }
